The weather condition spinner's text filter only matches the localized description of each condition. People who know the condition codes cannot type a code to find an entry. A condition with no description resource has nothing the filter can match, so it can never be found by typing. Screens that want it should be able to turn on matching against the raw condition code as well, either when the adapter is built or later. Screens that do nothing should keep today's behaviour, where only the description is matched.

Today the `filter` override asks the public `getDescription(AdmWeatherCondition)` for the localized text. It wraps that single value in a one-element array and hands it to `ListAdapterFilterHelper.filter` together with `String.valueOf(constraint)` and a space separator. The only thing a typed constraint can ever be compared against is therefore the description string. When `DcrWeather.Condition.findMatch` finds no condition for the code, or the condition has no description resource id, that single entry is null. Such an item has no searchable text at all.

The gap lies in what the filter considers, not in how it compares. The helper already takes an array of candidate strings, which suggests it was written to match against several terms of one item. This adapter just never gives it more than one. The condition code is already on every item, because every lookup in the class starts from `admWeatherCondition.getCode()`. Using it as a second term costs nothing extra and needs no new lookup.

I want this to be an opt-in option rather than a change in default behaviour. Existing screens, such as the forecast controller, build the adapter with the three-argument constructor through an anonymous subclass. Whatever they see when filtering today they should keep seeing. If codes suddenly started matching, a short numeric-looking constraint could pull in entries nobody expected. So I keep the existing constructor untouched and add a private boolean field, `filterByCode`, that defaults to false. A second constructor takes the extra boolean and chains to the first through `this(...)`. The three-argument call still resolves to the old constructor, and the anonymous subclass compiles as before. A public `isFilterByCode`/`setFilterByCode` pair lets a screen flip the option after construction. That matters for spinners whose adapter is created once and reused.

For the code text I add a small private helper, `getCodeText`, next to the other private helpers. It reads `getCode()` into an `Object` and returns `String.valueOf(code)`, or null when the code itself is null. Holding the value as `Object` means I make no assumption about the code's declared type: a boxed or primitive number, or a string, all work the same way. Returning null for a missing code, instead of letting `String.valueOf` produce the text "null", matters here. Otherwise a user typing "null" would match every item without a code. That is exactly the kind of surprise the option should not bring in.

In `filter` I build the term array in one of two shapes. With the option off it is `{ description }`, the same single entry as today. With it on it is `{ description, codeText }`. The call to the helper, the separator " " and the `String.valueOf(constraint)` conversion stay as they are, and so does the comment about that conversion, which remains accurate. I deliberately don't fix the null-constraint conversion in the same change. That would alter results for the existing description-only path, and this task is only about adding the code as a candidate.

Take an item whose code prints as "10" and whose condition resolves to the description "Rain", with the constraint "10". Under the present lines the helper receives `{ "Rain" }` and "10", and since "Rain" contains no "10" the item is probably filtered out. With the option off nothing changes. With it on the helper receives `{ "Rain", "10" }` and should now keep the item. With the constraint "rain" and the option on, the item still matches through its description, as before.

The edge case that motivates part of this is an item whose code has no match in `DcrWeather.Condition`. Today its terms are `{ null }`, so it can probably never match a non-empty constraint. With the option on its terms become `{ null, "<code text>" }`, so typing the code finds it. The description entry can still be null in that array, just as it can be today. I am relying on the helper already tolerating null entries, which it must since the current code can pass one, though that still has to be checked in the helper itself. If the code is also null, both entries are null, which is no worse than now.

Two comments become false and need mending. The class header says the text filter works from the description lookup and says nothing about codes, so I add a sentence saying the filter can optionally also match the raw condition code. The Javadoc on `filter` says matching uses only the localized description. I reword it to say the description is always used and the code joins it when filtering by code is enabled. Conditions without a description resource still contribute a null description entry. The new constructor, the field and the accessors each get a short Javadoc in the file's style.

One thing I leave to the caller: changing the flag through the setter does not re-run the filter. The next filter pass, typically triggered by the spinner's text changing, uses the new value. The base `SpinnerListAdapter` probably has its own way to refresh filtering. I don't want to guess at it and call it from here, so the setter only records the option.

A test should pin down four cases. With the default constructor, a constraint equal to an item's code does not match unless the description also matches. With the flag set through either the constructor or the setter, the same constraint keeps the item. An item whose code has no matching condition becomes findable by its code only when the flag is on. An item with a null code never matches the literal text "null" through the code term.

@@ -3,7 +3,8 @@
  * DcrWeather.Condition.findMatch, and the match supplies a string resource for the description and
  * a drawable resource for the icon. Binding, the public getDescription and getDrawableStart
  * overrides and the text filter all repeat that lookup. An unmatched code, or a condition without
- * a resource id, yields null and leaves the row's text or icon unset.
+ * a resource id, yields null and leaves the row's text or icon unset. The text filter always
+ * matches the description and, when filtering by code is enabled, the raw condition code as well.
  */
 package br.com.selrelor.controller.adapter.list;
 
@@ -24,15 +25,46 @@
 
 public class WeatherConditionListAdapter extends SpinnerListAdapter<WeatherConditionListItem<AdmWeatherCondition>, AdmWeatherCondition>
 {
+	/**
+	 * Whether the text filter also matches the condition code. Off by default.
+	 */
+	private boolean filterByCode;
+
 	public WeatherConditionListAdapter(@NonNull Context context, @NonNull List<AdmWeatherCondition> list, @LayoutRes int idAdapterLayout)
 	{
 		super(context, list, idAdapterLayout);
+	}
+
+	/**
+	 * Creates the adapter and sets whether the text filter also matches the condition code.
+	 */
+	public WeatherConditionListAdapter(@NonNull Context context, @NonNull List<AdmWeatherCondition> list, @LayoutRes int idAdapterLayout, boolean filterByCode)
+	{
+		this(context, list, idAdapterLayout);
+		this.filterByCode = filterByCode;
 	}
 
 	@Override
 	protected WeatherConditionListItem<AdmWeatherCondition> onCreateListItem(AdmWeatherCondition admWeatherCondition)
 	{
 		return new WeatherConditionListItem<>(this, admWeatherCondition);
+	}
+
+	/**
+	 * Returns whether the text filter also matches the condition code.
+	 */
+	public boolean isFilterByCode()
+	{
+		return this.filterByCode;
+	}
+
+	/**
+	 * Sets whether the text filter also matches the condition code. Takes effect on the next
+	 * filter pass.
+	 */
+	public void setFilterByCode(boolean filterByCode)
+	{
+		this.filterByCode = filterByCode;
 	}
 
 	@Override
@@ -111,16 +143,34 @@
 	}
 
 	/**
-	 * Matching uses only the localized description of the item's m field, so conditions without a
-	 * description resource are filtered with a null entry.
+	 * Returns the condition code as text for filtering, or null when the item has no code.
+	 */
+	private String getCodeText(AdmWeatherCondition admWeatherCondition)
+	{
+		Object code = admWeatherCondition.getCode();
+
+		return code != null ? String.valueOf(code) : null;
+	}
+
+	/**
+	 * Matching always uses the localized description of the item's m field and, when filtering by
+	 * code is enabled, the condition code as well. Conditions without a description resource
+	 * contribute a null entry for the description.
 	 */
 	@Override
 	public boolean filter(@NonNull WeatherConditionListItem<AdmWeatherCondition> item, @Nullable CharSequence constraint)
 	{
 		String description = this.getDescription(item.m);
 
+		String[] terms;
+
+		if (this.filterByCode)
+			terms = new String[] { description, this.getCodeText(item.m) };
+		else
+			terms = new String[] { description };
+
 		// String.valueOf turns a null constraint into the text "null" before it reaches the
 		// helper.
-		return ListAdapterFilterHelper.filter(new String[] { description }, String.valueOf(constraint), " ");
+		return ListAdapterFilterHelper.filter(terms, String.valueOf(constraint), " ");
 	}
 }
